Both DelegatingLambda constructors accept the caller's change bits as a trailing int and then ignore them, so a re-run always starts from fixed bits, whatever the caller knew about its arguments. Re-runs should honour the bits passed in, without losing those always set today.

Each constructor ends with an int parameter `i`, and the comments above them admit that it is dropped. When the lambda is invoked, the message branch computes `p0` from the constant 49 and the default branch from the constant 1. Whatever the caller already worked out about its arguments being unchanged or static is lost between construction and re-run. The composable then probably has to compare arguments it could have been told about, and a caller passing meaningful bits gets no hint beyond those comments that they have no effect.

I want to keep the int in a field and combine it with the constants at invocation. Replacing the constants outright is tempting, but the low bit is set in both of them and presumably forces the re-run to execute, and 49 also carries 48, which marks a further slot. A caller that leaves those bits out would then change behaviour, so a bitwise or is safer: nothing set today can disappear. The merge belongs before `updateChangedFlags`, because that call already normalises the flags in both branches and should see the complete value. Doing the or in the constructors would work too, but it would split the choice of constant away from the branch that owns it.

With `i` equal to 0, the message branch still passes 49 and the default branch still passes 1, so such callers see no difference. With `i` equal to 4, the message branch passes 49 today and would pass 53. With `i` equal to 384, the default branch passes 1 today and would pass 385. The visible effect is that non-zero bits now reach the composable, so it still has to be checked that callers lay them out in the order that composable expects.

The constructor signatures stay as they are, and the class gains one public final field in line with `kind`. The comments saying the int is not stored, or that caller bits are unused, become false and need rewording. A test should build both kinds with zero and non-zero bits and pin the value handed to `updateChangedFlags`, including that the low bit is always present.

@@ -45,10 +45,17 @@
     public final int kind;
 
     /**
-     * The trailing int is not stored; invoke supplies fixed change bits instead.
+     * Change bits the caller passed for the captured arguments, laid out for the composable that
+     * kind selects. invoke merges them with the bits it always sets.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int holds the caller's change bits, which invoke passes on.
      */
     public DelegatingLambda(Modifier2 message, MessageListDefaults item, Function1 onLongPress, Function0 onScrollPositionChanged, Function0 onObserverRemoved, int i) {
         kind = 1;
+        changed = i;
         DateField dateField = DateField.Compact;
         content = message;
         items = item;
@@ -58,10 +65,11 @@
     }
 
     /**
-     * As with the other constructor, the trailing int is dropped.
+     * As with the other constructor, the trailing int holds the caller's change bits.
      */
     public DelegatingLambda(ModifierCompanion timeField, Function0 onDismissRequest, List dateFields, Set selectedDate, Function1 onButtonClick, int i) {
         kind = 0;
+        changed = i;
         content = timeField;
         onDismiss = onDismissRequest;
         items = dateFields;
@@ -77,9 +85,9 @@
         case 1:
           p1 = _innerParam1;
           p1 = (Composer) p1;
-          // Uses the constant 49 rather than any caller bits, and passes it through
+          // Always sets 49 on top of the caller bits, and passes the result through
           // updateChangedFlags just as the default branch does with 1.
-          p0 = ComposerUtils.updateChangedFlags(49);
+          p0 = ComposerUtils.updateChangedFlags(changed | 49);
 
           DateField dateField = DateField.Compact;
 
@@ -92,7 +100,7 @@
         default:
           p1 = _innerParam1;
           p1 = (Composer) p1;
-          p0 = ComposerUtils.updateChangedFlags(1);
+          p0 = ComposerUtils.updateChangedFlags(changed | 1);
 
           Set selectedDate = (Set) extras;
           Function1 onButtonClick = onAction;
